When one of these ordering tests fails, it rarely says why. An answer of the wrong kind surfaces as a ClassCastException that hides the server's code and message, and every unmet wait ends in the bare text "timed out". The check that an ineligible member gets no favourites is also weak, because it sleeps without running the main looper, so a favourite still queued there goes unnoticed. A failure should state what was expected and what came instead, and the ineligible-member check should notice late results. No existing check may be dropped or loosened.

The helpers at the bottom of this test class decide what a developer reads when something breaks, and at present they say very little. value() casts the result to Status.OnSuccess and error() casts it to Status.OnError. When the answer is of the other kind, the cast throws a ClassCastException that names two classes. The Error object that carries the code and the message is in hand at that moment, and it is thrown away.

Take a basket request that the server refuses with code 400 and some message. Under the present lines, value() fails with a ClassCastException saying that OnError cannot be cast to OnSuccess, and the developer has to start a debugger to learn that the code was 400. Under the new lines the same call fails with an AssertionError whose text begins "expected a success but was error 400" and goes on with the server's message. The opposite case matters as well: error() on a call that succeeds now reports the value that arrived.

waitFor has the same weakness in another form. It takes only a Boolean condition, so on expiry it can say nothing but "timed out". In the handoff test, the wait compares the basket's deliverymode with "curbside". If the method never reaches the basket, the present failure looks the same whether deliverymode is null or holds some other method, and those two cases point to different bugs.

A condition that returns Boolean has already lost the observed value, so adding a description string alone would solve only half of this. I therefore split the condition in two: one lambda reads a value and a second lambda judges it. waitFor keeps the last value it read and puts it in the failure text, together with a short phrase for what was awaited. For a handoff method that stays null, the text becomes "timed out waiting for the handoff method of the new basket, last seen: null".

Once waitFor reads a value, it can also return the value that satisfied the condition. The handoff and checkout tests currently wait for a non-null dialog and then fetch the dialog again with a non-null assertion. With a returned value, the object that is checked is the same object that ended the wait. The calls still need !!, because the compiler cannot know that the second lambda rules out null, but the second read disappears.

The favourites test has a real gap and not just a poor message. After clearing the user id it calls loadFavoriteOrders, sleeps for 500 ms and asserts that the list is empty and the dialog is shown. Thread.sleep does not run queued main-looper work, and waitFor idles that looper precisely because view models publish asynchronously. If the view model wrongly loaded a favourite and posted it to the main looper, the favourite would still be in the queue when the assertion runs. The list would be empty and the test would pass.

For that case I want the reverse of waitFor: a helper that idles the looper, reads a value, requires the condition to hold, and repeats this until the period is over. I considered keeping the sleep and idling the looper once afterwards. That would catch a favourite that stays in the list, but it would miss one that appears and is then cleared. Checking every 20 ms costs nothing extra, since the test already spends the 500 ms.

The order inside the favourites test needs some care. The dialog is a positive event, so it is awaited first, and only then is the list watched for 500 ms. Requiring the dialog from the very first look would be wrong if the view model raises it asynchronously. After the watch, the test asserts once more that the dialog is still shown, so both halves of the present combined assertion survive, and each now has its own failure text.

result() also has two endings that are neither a success nor an error. If nothing but OnLoading arrives for ten seconds, the timeout operator signals a TimeoutException, which blockingFirst wraps in a RuntimeException. If the stream completes without an answer, blockingFirst throws NoSuchElementException. I give both of them an AssertionError with a plain sentence, through the fallback argument of timeout and through switchIfEmpty. blockingFirst rethrows an Error without wrapping it, so that sentence reaches the test report unchanged. The ten-second limit stays.

Describing an answer belongs in one place, because value() and error() both need it. For OnError the description is the code and the message, and for OnSuccess it is the value. Anything else falls back to toString, which should not occur after the filter has removed OnLoading. I use a safe cast followed by a throw and not an is check, because the file already casts to Status.OnSuccess<T> in this way, and so the generic typing stays as it is.

The basket test has one more silent assertion: it checks with assertTrue that the validation message contains "empty", and a failure there prints no text at all. I keep the condition as it is and pass the description of the error as the assertion message. If validation answered with a different complaint, that complaint would then stand in the report. The assertEquals calls around these places already print both sides, so I leave them alone.

Failure texts are read only when something else is broken, so they can decay unnoticed, and they deserve a test of their own. It should pin down four things: a refused request read through value() names the code, a successful one read through error() says so, an empty stream is reported as completed without an answer, and a watched value that is wrong is named. Restaurant id 999 should serve for the refusal, as the server is expected to answer it with 404. The last two cases need no server at all.

I do not add a test for the waitFor timeout, because it would spend the full ten seconds on every run. The watching helper accepts a period of 0 ms, and it still looks once before it compares the time. With a reader that returns 1 and a condition that wants 0, it therefore fails at once with "the count did not stay as expected for 0 ms, last seen: 1". That covers the same style of message cheaply.

All of these helpers are private to the class, so nothing outside it can depend on the old shape of waitFor, and each call within it has to move to the new parameters. The store-hours waits read a copy of the recorded lists, so a timeout shows exactly which tabs had arrived. Finally, the comment at the top of the file still promises a ClassCastException and describes waitFor as taking a plain condition, so it has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the ordering use cases and view models against a local server started by StandInServer,
  * with Koin started from the app's modules and the config pointed at the server's port. Use cases
  * return Observable<Status<T>>. result(), value() and error() block past OnLoading for the first
- * answer and cast it, so a test fails with a ClassCastException when the answer is of the other
- * kind. View models publish their results asynchronously, and waitFor idles the Robolectric main
- * looper until a condition holds. Every test starts signed in as member 7001.
+ * answer, and a test fails with an AssertionError describing the answer when it is of the other
+ * kind. View models publish their results asynchronously. waitFor idles the Robolectric main looper
+ * until a value it reads is as expected, and staysFor idles it while a value must not change. Both
+ * name the last value they saw when they fail. Every test starts signed in as member 7001.
  */
 package unnamed
 
@@ -90,7 +91,8 @@
         // The handoff method set on the basket is read back from the server, not from local state.
         get<SetHandoffMethodUseCase>().execute(SetHandoffMethodUseCase.SetHandoffMethodRequest(id, "curbside")).value()
         assertEquals("curbside", get<BasketService>().execute(BasketService.BasketRequest(id)).value().basket.deliverymode)
-        assertTrue(get<BasketValidationUseCase>().execute(BasketValidationUseCase.ValidationRequest(id)).error().message!!.contains("empty"))
+        val invalid = get<BasketValidationUseCase>().execute(BasketValidationUseCase.ValidationRequest(id)).error()
+        assertTrue("validation answered ${describe(invalid)}", invalid.message!!.contains("empty"))
         // Store 102 shows only a business schedule in the store-hours test, and setting dispatch
         // on its basket answers 400.
         assertEquals(400, get<SetHandoffMethodUseCase>().execute(SetHandoffMethodUseCase.SetHandoffMethodRequest(newBasket(102), "dispatch")).error().code)
@@ -134,9 +136,9 @@
         // Subscribing starts the basket id stream. The dialog it raises must be accepted before
         // the handoff method reaches the new basket.
         vm.basketIdChanges().subscribe()
-        waitFor { vm.dialogState.value != null }
-        vm.dialogState.value!!.positiveAction!!()
-        waitFor { basketOf(vm.getCurrentBasketId()).deliverymode == "curbside" }
+        val dialog = waitFor("the dialog raised for the new basket", { vm.dialogState.value }) { it != null }
+        dialog!!.positiveAction!!()
+        waitFor("the handoff method of the new basket", { basketOf(vm.getCurrentBasketId()).deliverymode }) { it == "curbside" }
     }
 
     @Test
@@ -148,28 +150,29 @@
         // navigating.
         vm.setBasket(BasketUiModel(basketOf(newBasket(101))))
         vm.validateBasket()
-        waitFor { vm.dialogState.value != null }
-        assertEquals("The basket is empty", vm.dialogState.value!!.messageText!!.resolve(RuntimeEnvironment.getApplication()))
+        val dialog = waitFor("the dialog about the empty basket", { vm.dialogState.value }) { it != null }
+        assertEquals("The basket is empty", dialog!!.messageText!!.resolve(RuntimeEnvironment.getApplication()))
         // Product 3001 is the Agua Fresca, and a basket holding it passes validation and emits
         // itself as the navigation event.
         vm.setBasket(BasketUiModel(basketOf(newBasketWith(3001))))
         vm.validateBasket()
-        waitFor { vm.getNavigationEvents().value != null }
-        assertEquals(listOf("Agua Fresca"), vm.getNavigationEvents().value!!.products!!.map { it.name })
+        val validated = waitFor("the navigation event of the valid basket", { vm.getNavigationEvents().value }) { it != null }
+        assertEquals(listOf("Agua Fresca"), validated!!.products!!.map { it.name })
     }
 
     @Test
     fun favouritesLoadOnlyForAnEligibleMember() {
         val vm = FavoriteOrdersViewModel()
-        // With the user id cleared, nothing arrives to wait for, so a fixed sleep gives the load
-        // time to finish before its absence is checked.
+        // With the user id cleared, the dialog is shown and no favourite may follow it. The list is
+        // watched while the main looper runs, so a late favourite cannot stay unseen in its queue.
         session.saveUserId("")
         vm.loadFavoriteOrders()
-        Thread.sleep(500)
-        assertTrue(vm.getFavoriteOrders().isEmpty() && vm.getShowDialog().get())
+        waitFor("the dialog for an ineligible member", { vm.getShowDialog().get() }) { it }
+        staysFor(500, "the number of favourites", { vm.getFavoriteOrders().size }) { it == 0 }
+        assertTrue("the dialog closed although the member is not eligible", vm.getShowDialog().get())
         session.saveUserId("7001")
         vm.loadFavoriteOrders()
-        waitFor { vm.getFavoriteOrders().size == 1 }
+        waitFor("the number of favourites to be 1", { vm.getFavoriteOrders().size }) { it == 1 }
         assertEquals(false, vm.getShowDialog().get())
     }
 
@@ -185,18 +188,42 @@
             }
         })
         vm.getRestaurantListRelay().accept(listOf(store(101)))
-        waitFor { shown.isNotEmpty() }
+        waitFor("the schedule tabs of store 101", { shown.toList() }) { it.isNotEmpty() }
         // Store 101 offers business, dispatch and curbside schedules. Store 102, set next, offers
         // only business.
         assertEquals(listOf<Any>(BUSINESS, DISPATCH, CURBSIDEPICKUP), shown.single())
         vm.getRestaurantListRelay().accept(listOf(store(102)))
-        waitFor { shown.size == 2 }
+        waitFor("the schedule tabs of store 102 after those of store 101", { shown.toList() }) { it.size == 2 }
         assertEquals(listOf<Any>(BUSINESS), shown[1])
         // Hillcrest is closed on Sundays.
         assertEquals(listOf("Sun"), vm.businessHours.get()!!.filter { it.closed }.map { it.weekday })
     }
 
     /**
+     * Pins the texts the helpers below fail with, because they are otherwise read only when
+     * another test is broken.
+     */
+    @Test
+    fun aFailureTellsWhatWasAnsweredOrSeenInstead() {
+        val refused = failureOf { get<RestaurantUseCaseContract>().execute(RestaurantUseCaseContract.RestaurantRequest("999")).value() }
+        assertTrue(refused, refused.startsWith("expected a success but was error 404"))
+        val answered = failureOf { get<BasketService>().execute(BasketService.BasketRequest(newBasket(101))).error() }
+        assertTrue(answered, answered.startsWith("expected an error but was a success"))
+        assertEquals("the stream completed without an answer", failureOf { Observable.empty<Status<String>>().value() })
+        // A period of 0 ms still looks once, so a wrong value fails without any waiting.
+        assertEquals("the count did not stay as expected for 0 ms, last seen: 1", failureOf { staysFor(0, "the count", { 1 }) { it == 0 } })
+    }
+
+    /**
+     * Runs a block that must fail with an AssertionError and returns the text of that failure.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
      * Resolves from the globally started Koin, so it is only usable between start() and stop().
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().koin.get()
@@ -215,25 +242,72 @@
     private fun store(id: Long) = LocationUiModel(id, false, null, null, null, null, true, null, null, false)
 
     /**
-     * Waits up to ten seconds for the first answer that is not OnLoading, and throws on timeout.
-     */
-    private fun <T> Observable<Status<T>>.result() = filter { it !is Status.OnLoading }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-
-    private fun <T> Observable<Status<T>>.value(): T = (result() as Status.OnSuccess<T>).value
-
-    private fun <T> Observable<Status<T>>.error(): Error = (result() as Status.OnError).error
-
-    /**
-     * Polls every 20 ms for at most ten seconds, running queued main-looper work before each
-     * check, and fails with "timed out" when the deadline passes.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Waits up to ten seconds for the first answer that is not OnLoading, and fails when none
+     * arrives in that time or the stream completes without one.
+     */
+    private fun <T> Observable<Status<T>>.result(): Status<T> =
+        filter { it !is Status.OnLoading }
+            .timeout(10, TimeUnit.SECONDS, Observable.error<Status<T>>(AssertionError("no answer past OnLoading within 10 seconds")))
+            .switchIfEmpty(Observable.error<Status<T>>(AssertionError("the stream completed without an answer")))
+            .blockingFirst()
+
+    /**
+     * The value of a successful answer. Any other answer fails the test with its description.
+     */
+    private fun <T> Observable<Status<T>>.value(): T {
+        val answer = result()
+        val success = answer as? Status.OnSuccess<T>
+            ?: throw AssertionError("expected a success but was ${describe(answer)}")
+        return success.value
+    }
+
+    /**
+     * The error of a refused answer. Any other answer fails the test with its description.
+     */
+    private fun <T> Observable<Status<T>>.error(): Error {
+        val answer = result()
+        val refusal = answer as? Status.OnError
+            ?: throw AssertionError("expected an error but was ${describe(answer)}")
+        return refusal.error
+    }
+
+    private fun describe(answer: Status<*>): String = when (answer) {
+        is Status.OnError -> describe(answer.error)
+        is Status.OnSuccess<*> -> "a success holding ${answer.value}"
+        else -> answer.toString()
+    }
+
+    private fun describe(error: Error): String = "error ${error.code}: ${error.message}"
+
+    /**
+     * Reads a value every 20 ms for at most ten seconds, running queued main-looper work before
+     * each read, and returns the first value that holds. When the deadline passes, it fails with
+     * what was awaited and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, holds: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val last = read()
+            if (holds(last)) return last
+            assertTrue("timed out waiting for $what, last seen: $last", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The reverse of waitFor: reads a value every 20 ms for the given period, running queued
+     * main-looper work before each read, and fails at the first value that does not hold. It reads
+     * at least once, however short the period is.
+     */
+    private fun <T> staysFor(millis: Long, what: String, read: () -> T, holds: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val last = read()
+            assertTrue("$what did not stay as expected for $millis ms, last seen: $last", holds(last))
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
 }
